Saving a gallery image always writes JPEG bytes, whatever name the target file has. If the file is called something.png or something.webp, the saved file holds JPEG data under a misleading extension. Some viewers and upload forms then reject or mislabel it, and any transparency in the picture is lost.

The saved data should be encoded in the format the file name asks for: PNG for .png and WebP for .webp, matched regardless of letter case. Files ending in .jpg or .jpeg, and files with any other extension or none, should still be saved as JPEG exactly as today.

downloadImage asks the shared image loader for the picture and gets back a decoded Bitmap in onLoadingComplete. It opens a FileOutputStream on the file the activity passed in and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The comment beside that call says so plainly: it re-encodes as JPEG whatever the source format. It then closes the stream, checks the boolean and shows either the "已保存到：" toast with the path or "保存失败". The encoding is fixed in that one literal, and the name of the target file plays no part in it.

That is the gap. The caller decides the name and the extension of the file, and the user later sees that name in a file manager or a share sheet. When the name ends in .png, the bytes inside are still JPEG. Most desktop tools sniff the content and cope. Stricter consumers, and anything that goes by extension alone, do not. Transparent PNG sources also come out with their alpha flattened, because JPEG has no alpha channel.

I want the encoding to follow the extension of the target file. Only three formats are possible, because Bitmap.CompressFormat on this platform offers JPEG, PNG and WEBP. So ".png" maps to PNG and ".webp" maps to WEBP. Everything else maps to JPEG: ".jpg", ".jpeg", an extension the platform cannot write such as ".gif", and a name with no extension. That last rule keeps every file that is saved as JPEG today saved as JPEG, byte for byte, because the quality stays 100 and the same compress call runs.

I considered other ways. One is to look at the image URL's extension instead of the file's. But the loader has already decoded the picture, so the original bytes are gone anyway, and the URL says nothing about the name the user will see. What matters is that the file's content matches its own name. Another is to add a format parameter to downloadImage. That would mean a second signature next to the one GalleryDetailActivity calls, and the caller already states its intent through the file name it builds. Deriving the format from the name keeps the single existing signature and needs no change in any caller.

The mapping lives in two small private static helpers placed after downloadImage. extensionOf takes the file's name, finds the last dot and returns what follows it in lower case. If there is no dot, or the dot is the last character, it returns null. compressFormatFor compares that extension against "png" and "webp" and falls back to JPEG. I lower-case with Locale.US rather than the default locale, so a device set to Turkish or similar does not turn an upper-case I into something unexpected. That needs a java.util.Locale import. Both helpers are static and private, so the anonymous SimpleImageLoadingListener can call them directly, and file is already final for the same reason.

Some cases to walk through. A name like "photo.tar.png" takes the last dot, so it becomes PNG, which is what the name promises. A name like "photo." has a trailing dot, gives no extension and falls back to JPEG. "IMAGE.PNG" lower-cases to "png" and becomes PNG. A hidden-style name such as ".png" has its dot at position zero, so the extension is "png" and it is written as PNG. That is harmless, since the name still says PNG.

Quality stays at 100 for all three formats. PNG ignores the value. For WEBP, 100 is the least lossy setting, which fits the intent of the current JPEG call. The failure paths are untouched. If compress returns false, the "保存失败" toast still shows and initDownLoadStatus is not called. If the stream throws, the catch still prints the trace and shows the same toast. The success toast text and the call to initDownLoadStatus on the activity also stay as they are.

Take "poster.png" as a first example. Under the present lines, poster.png holds JPEG data compressed at quality 100, and the toast reports "已保存到：" followed by its path. Under the new lines, the same file holds PNG data with any alpha kept, and the toast is identical. A second example is "IMG_01.jpg". Today and afterwards it gets JPEG at quality 100, so nothing a user could observe changes for it.

That second case matters most in practice. GalleryDetailActivity is the one caller of downloadImage, and it passes a File built from the image being viewed. The name it builds probably ends in .jpg, in which case this change makes no difference for that screen until someone chooses another extension. I still have to check how that file name is formed. If it copies the extension from the image URL, PNG and WebP sources will now be saved in their own formats, and that is the intended improvement.

The debug println in onLoadingComplete currently reports only the result and the path. I am adding the chosen format to it so a saved file can be matched against the encoding that was used. It remains a plain System.out line like the existing one.

Two comments become false and need rewriting. The inline comment about re-encoding as JPEG whatever the source format now has to say that the format comes from the extension. The javadoc on downloadImage should state the extension rule, so callers know the name they pick decides the encoding. The file's header comment mentions saving an image to a file, so I am extending it to say the format follows the name.

A test should pin the mapping itself, since that is the whole behavioural surface. It should cover .png and .PNG giving PNG, .webp giving WEBP, and .jpg, .jpeg, .gif, a trailing dot and no extension all giving JPEG. Because the helpers are private and Bitmap.CompressFormat is a platform enum, that test probably belongs in the Robolectric-style test tree the project already uses for its activity tests. A test that actually saves a PNG would then confirm that the file starts with the PNG signature rather than the JPEG one.

@@ -1,6 +1,7 @@
 /*
  * Turns a Content, House or vote item into an Intent for the matching screen and starts it, and
- * also offers small helpers for login state, sharing, comments and saving an image to a file.
+ * also offers small helpers for login state, sharing, comments and saving an image to a file in
+ * the format its name asks for.
  * openDetailActivity is the only method that reads instance state: setTitle and setItemId must run
  * before it, because title is sent on the generic news path and itemId on the two on-demand video
  * types. The other helpers are static and take their context per call.
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class DetailHandler implements ImageLoaderInterface{
 	
@@ -208,6 +210,9 @@
 	/**
 	 * Loading runs asynchronously through the shared image loader: the method returns at once, and
 	 * the outer catch covers only scheduling the load. Outcomes are reported as toasts on context.
+	 * The image is encoded according to the extension of file, compared without regard to case:
+	 * ".png" is written as PNG, ".webp" as WEBP, and ".jpg", ".jpeg", any other extension or none
+	 * as JPEG. Quality is 100 in every case.
 	 */
 	public static void downloadImage(String imageURL, final BasePopActivity context,final File file){
         try {
@@ -221,11 +226,15 @@
             	public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
             		try{
             			Bitmap bitmap = loadedImage;
+                    	// The format follows the target file's extension rather than the source
+                    	// image, so the saved bytes match the name the user sees; unknown or
+                    	// missing extensions still give JPEG.
+                    	Bitmap.CompressFormat format = compressFormatFor(file);
                     	OutputStream os = new FileOutputStream(file);
-                    	// Re-encodes as JPEG at quality 100 whatever the source format; the stream
-                    	// is closed before the result is checked, and only success calls
+                    	// Re-encodes at quality 100 in the chosen format; the stream is closed
+                    	// before the result is checked, and only success calls
                     	// initDownLoadStatus on the activity.
-                    	boolean result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                    	boolean result = bitmap.compress(format, 100, os);
                     	os.close();
                     	if(result){
                     		context.showToast("已保存到："+file.getPath());
@@ -233,7 +242,7 @@
                     	}else{
                     		context.showToast("保存失败");
                     	}
-                    	System.out.println("DetailHandler downloadImage onLoadComplete result : "+result+"  "+file.getPath());
+                    	System.out.println("DetailHandler downloadImage onLoadComplete result : "+result+"  "+format+"  "+file.getPath());
             		}catch (Exception e) {
             			e.printStackTrace();
             			context.showToast("保存失败");
@@ -249,6 +258,35 @@
 
 
 	/**
+	 * Picks the encoding for a saved image from the target file's extension, compared without
+	 * regard to case: "png" gives PNG, "webp" gives WEBP, and "jpg", "jpeg", any other extension
+	 * or none gives JPEG, so files that were saved as JPEG before still are.
+	 */
+	private static Bitmap.CompressFormat compressFormatFor(File file){
+		String extension = extensionOf(file);
+		if ("png".equals(extension)) {
+			return Bitmap.CompressFormat.PNG;
+		}else if ("webp".equals(extension)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * Returns the part of the file name after its last dot in lower case, or null when the name
+	 * has no dot or ends with one.
+	 */
+	private static String extensionOf(File file){
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+
+	/**
 	 * 打开参与投票界面
 	 */
 
